The activity tests have some gaps. The settings test changes the process-wide default locale to check the language the page is told, and it never puts it back, so whatever test runs next inherits Brazilian Portuguese. Only one locale is checked, and that check is buried in an unrelated settings test.

Other behaviour the page depends on is not covered at all:
- Only the red key is checked for ignoring auto-repeat.
- A second pause after a resume is never checked.
- Destroy is only checked after the buzzer server was started.
- Settings are never overwritten or kept apart by key.

I would like these covered, with no test leaking state into the next.

The test class builds a fresh `MainActivity` per test through Robolectric and reaches the page bridge as `tv`. The `@After` method only takes the activity through pause, stop and destroy when a test has not already destroyed it.

Near its end, `settingsSurviveANewActivityAndExitFinishes` calls `java.util.Locale.setDefault` with the tag `pt-BR` to check that `tv.lang()` gives `pt`. Nothing restores the default afterwards. The default locale belongs to the whole JVM, not to the Robolectric sandbox of one test, so every later test runs under `pt-BR`. Some later test that depends on the locale could pass or fail depending on run order.

The cleanest fix sits where the other per-test teardown already is. I capture the default locale in a field next to `controller`, `activity` and `tv`, and `close()` sets it back before it touches the activity. A field initialiser runs before each test because JUnit creates a new instance per test, so the saved value is always the pre-test default. By the time that field is read, `controller` has already been set up, but the activity cannot have changed the default at that point.

Wrapping the locale change in a try/finally inside the one test would also work. It would only protect that test, though, while `@After` protects any test that touches the locale. The javadoc on `close()` then needs to mention the restore, since as written it only describes the lifecycle guard.

The language check itself is thin. One tag cannot tell "keeps only the language part" apart from, say, a hard-coded `pt`. The existing comment also claims that lang follows the default locale "at the moment of the call", yet the locale is changed only once. I move the check into its own test, `langFollowsTheDefaultLocale`, and loop over several tags on the same bridge: `pt-BR` gives `pt`, `en-US` gives `en`, a bare `de` gives `de`, and `fr-CA` gives `fr`. Changing the locale between calls and seeing a different answer each time is what actually pins the "at the moment of the call" claim. I avoid languages whose `getLanguage()` codes have legacy forms so that the expectation does not depend on the Java version. The tag goes in as the assertion message so a failure names the case. The settings test keeps its name and its exit check, since only the locale part moves out.

In the key test, only `KEYCODE_PROG_RED` with repeat count 1 is checked for not being consumed. The comment speaks of "a colour key" in general, and a slip that handled red specially would go unnoticed. `codes` already lists the four colour keys at indices 4 to 7, so I loop over those and send each as a repeat with counts 1 to 4 (`i - 3`), asserting `false` each time. After each one I assert that the last script is still `window.tvKey&&window.tvKey('a3')`, so a repeat must send nothing as well as not being consumed.

Under the present lines, a repeated green with count 2 is simply never sent. Under the new lines it must return `false` and leave `a3` as the last script. The following BACK repeat, the releases and the final `a3` check stay as they are, and the comment above them gains the "whatever the colour" wording.

For the lifecycle, the existing pause test starts the buzzer, pauses once and destroys. Two cases the app meets in practice are missing.

The first is a remote that keeps working after the user returns, and a page that hears about every pause rather than only the first. A new test pauses and expects `window.tvPause&&window.tvPause()`, then resumes. Play/pause must then still be consumed and give `window.tvKey&&window.tvKey('ok')`, and a second pause must again give the pause script. Whatever resume itself might evaluate cannot break this, because the key press and the second pause each overwrite the last script.

The second case is destroy when no buzzer game was ever started. The speech engine must still be shut down, and `activity.game.serverSocket` must be null. This guards against destroy shutting speech down only on the path that closes a socket.

Settings today are only written once and read back. I add checks for the paths the page uses:
- After `set("best", "40")`, `get` reads `40` straight away, in the same activity.
- A later `set("best", "55")` replaces the value.
- An untouched key such as `sound` still reads as the empty string.

The brand-new activity must then see `55` rather than `40`, which shows that the second write is the one that persists. The comment there changes to "last value".

None of this changes production code or the bridge's names, and no existing assertion is loosened. The one removed line pair, the `pt-BR` check, reappears in the new language test. The `@After` guard on `isDestroyed()` still covers the tests that destroy the activity themselves, including the new destroy test.

@@ -28,12 +28,18 @@
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
     JsBridge tv = (JsBridge) shadowOf(activity.webView).getJavascriptInterface("TV");
+    // The default locale before the test, put back afterwards so a test that changes it does not
+    // leak into the next one.
+    java.util.Locale savedLocale = java.util.Locale.getDefault();
 
     /**
-     * An activity that a test has already destroyed is not taken through the lifecycle a second
-     * time.
+     * Puts the default locale back. An activity that a test has already destroyed is not taken
+     * through the lifecycle a second time.
      */
-    @After public void close() { if (!activity.isDestroyed()) controller.pause().stop().destroy(); }
+    @After public void close() {
+        java.util.Locale.setDefault(savedLocale);
+        if (!activity.isDestroyed()) controller.pause().stop().destroy();
+    }
 
     @Test public void startLoadsTheGamePageWithTheBridge() throws Exception {
         assertEquals("file:///android_asset/game.html", shadowOf(activity.webView).getLastLoadedUrl());
@@ -66,9 +72,13 @@
             assertTrue(key(KeyEvent.ACTION_DOWN, codes[i], 0));
             assertEquals("window.tvKey&&window.tvKey('" + keys[i] + "')", lastEvaluated());
         }
-        // An auto-repeated colour key is not consumed, but a repeated BACK is. BACK and ESCAPE
-        // releases are swallowed without sending a script, so the last script is still a3.
-        assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED, 1));
+        // An auto-repeated colour key is not consumed and sends no script, whatever the colour and
+        // however long it has repeated, but a repeated BACK is consumed. BACK and ESCAPE releases
+        // are swallowed without sending a script, so the last script is still a3.
+        for (int i = 4; i < codes.length; i++) {
+            assertFalse(key(KeyEvent.ACTION_DOWN, codes[i], i - 3));
+            assertEquals("window.tvKey&&window.tvKey('a3')", lastEvaluated());
+        }
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
         assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
         assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ESCAPE, 0));
@@ -90,21 +100,53 @@
         assertTrue(shadowOf(activity.tts).isShutdown());
     }
 
+    @Test public void everyPauseTellsThePageAndKeysStillWorkAfterResume() {
+        controller.pause();
+        assertEquals("window.tvPause&&window.tvPause()", lastEvaluated());
+        controller.resume();
+        // After a resume the remote reaches the page as before, and a second pause is reported
+        // again.
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0));
+        assertEquals("window.tvKey&&window.tvKey('ok')", lastEvaluated());
+        controller.pause();
+        assertEquals("window.tvPause&&window.tvPause()", lastEvaluated());
+    }
+
+    @Test public void destroyWithoutABuzzerServerStillShutsSpeechDown() {
+        // The buzzer server was never started, so there is no socket to clear, but the speech
+        // engine is still shut down.
+        controller.pause().stop().destroy();
+        assertNull(activity.game.serverSocket);
+        assertTrue(shadowOf(activity.tts).isShutdown());
+    }
+
     @Test public void settingsSurviveANewActivityAndExitFinishes() {
         // An unset setting reads as the empty string.
         assertEquals("", tv.get("best"));
         tv.set("best", "40");
+        assertEquals("40", tv.get("best"));
+        // A later set replaces the value, and setting one key leaves the others unset.
+        tv.set("best", "55");
+        assertEquals("55", tv.get("best"));
+        assertEquals("", tv.get("sound"));
         controller.pause().stop().destroy();
-        // A brand-new activity, with its own bridge, must see the value the first one stored.
+        // A brand-new activity, with its own bridge, must see the last value the first one stored.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         tv = (JsBridge) shadowOf(activity.webView).getJavascriptInterface("TV");
-        assertEquals("40", tv.get("best"));
-        // lang follows the default locale at the moment of the call and keeps only the language
-        // part.
-        java.util.Locale.setDefault(java.util.Locale.forLanguageTag("pt-BR"));
-        assertEquals("pt", tv.lang());
+        assertEquals("55", tv.get("best"));
+        assertEquals("", tv.get("sound"));
         tv.exit();
         assertTrue(activity.isFinishing());
     }
+
+    @Test public void langFollowsTheDefaultLocale() {
+        // lang follows the default locale at the moment of the call and keeps only the language
+        // part, so a change of locale while the activity runs shows on the next call.
+        String[][] cases = {{"pt-BR", "pt"}, {"en-US", "en"}, {"de", "de"}, {"fr-CA", "fr"}};
+        for (String[] c : cases) {
+            java.util.Locale.setDefault(java.util.Locale.forLanguageTag(c[0]));
+            assertEquals(c[0], c[1], tv.lang());
+        }
+    }
 }
